The SDK can only report one IMEI. On a dual-SIM phone, the second slot's IMEI is never read, and callers have no way to ask for a specific slot or for every slot. This matters when the server wants every hardware identifier of a device to match it against earlier installs. Please add a way to read the IMEI of a given slot and to get the IMEIs of all slots. Keep the same permission and SecurityException rules as today, with empty results instead of failures. The existing single-IMEI read must return exactly what it returns now.

Today `getImei(Context)` first checks `READ_PHONE_STATE` through `ActivityCompat.checkSelfPermission`. If the permission is missing it returns "". Otherwise it takes the `TelephonyManager` and calls `tm.getImei()` from Android O on, or `tm.getDeviceId()` before that. A `SecurityException` becomes "". Both calls are the no-argument forms, so they only answer for the default or primary radio. On a dual-SIM device the second IMEI is simply unreachable. No method in this class takes a slot index, and nothing loops over the slots.

That is the gap. The class already collects the device identifiers the SDK sends: ANDROID_ID through `getDeviceParams` and IMEI through `getImei`. A per-slot reading belongs here, beside the existing one. It should not be rebuilt at each call site.

Take a dual-SIM phone on Android 10 with IMEI A in slot 0 and IMEI B in slot 1. With the present lines, `getImei(ctx)` gives whichever IMEI the platform treats as default, and B can never be read. With the new lines, `getImei(ctx, 1)` gives B, and `getImeis(ctx)` gives the list [A, B] in slot order. Now take a single-SIM phone on Android 5.1 with IMEI C. `getImei(ctx, 0)` gives C, `getImei(ctx, 1)` gives "", and `getImeis(ctx)` gives [C].

I am adding two public methods. The first is an overload `getImei(Context, int slotIndex)`. The second, `getImeis(Context)`, returns a `List<String>`. The overload keeps the name callers already know, and the list method answers the "all slots" question in one call. Choosing the API per Android version and handling errors stay inside this class. That is the reason this class exists.

I keep the existing `getImei(Context)` untouched rather than rewriting it as `getImei(context, 0)`. On O and later, the no-argument `getImei()` returns the IMEI of the platform's default slot. That need not be slot 0. The SDK sets `BaseInfo.gImei` from `getImei(activity)`, so routing it through slot 0 could quietly change the value sent to the server on some devices. The single-IMEI read therefore keeps its exact calls. Only its permission test moves into a shared helper.

That helper is a private `hasPhoneStatePermission(Context)`. It returns whether `checkSelfPermission` for `READ_PHONE_STATE` equals `PERMISSION_GRANTED`. The old `getImei` returned "" when the result was `!=` granted. `!hasPhoneStatePermission(context)` is the same condition, so that path behaves as before. The new per-slot method and the list method use the same test, which keeps the three readers in agreement on when telephony may be touched. I put the helper next to another private helper, `metaData`, near the top of the class.

The per-slot method chooses the telephony call by platform level. From O it uses `tm.getImei(slotIndex)`. From M it uses `tm.getDeviceId(slotIndex)`, the older slot-aware call. Below M there is no slot-aware call at all, so it falls back to `tm.getDeviceId()`. This is correct because the slot count is pinned to one on those systems, and only slot 0 ever gets that far. The `@SuppressWarnings("deprecation")` annotation the existing method carries is needed here too, since `getDeviceId` in both forms is deprecated.

The slot count comes from a private `getPhoneCount(TelephonyManager)`. It returns `tm.getPhoneCount()` from M and 1 before. The per-slot method rejects any index below 0 or at or above that count with "". A caller asking for slot 1 on a single-SIM phone gets the same empty answer as one who lacks permission, instead of an exception from the platform. `getPhoneCount` can report 0 on a device with no voice, SMS or data. In that case every slot index is out of range, and the list comes back empty, which is the honest answer.

Null needs care. The slot-aware calls can return null when a slot has no IMEI, for example a CDMA-only radio or a slot the platform does not fill. The new method turns null into "", in line with the "" the rest of the method uses for "nothing". I leave the null handling of the old `getImei(Context)` alone, because that method's results must not change.

`SecurityException` is caught around the telephony call in the per-slot method, just as in the old one. Newer systems refuse IMEI access to ordinary apps even when they hold the permission, and the result there is "". The list method calls the per-slot method for each slot, so it inherits this. On such a system every slot yields "", and the list is empty.

`getImeis` skips empty values and values it already holds. Some devices report the same identifier for both slots, and the server gains nothing from a duplicate. Slot order is kept, so index 0 of the list is the lowest slot that has an IMEI. The list method also checks the permission up front. That way it returns an empty list without touching `TelephonyManager` or calling `getPhoneCount` when permission is missing, and `getPhoneCount` itself may need phone-state access on some releases. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `UUID`.

Two comments also need updating. The file header says `getDeviceParams` and `getImei` read system identifiers. It should now mention that IMEI can be read per slot or for all slots, with "" or an empty list as the fallback. The class Javadoc lists what the class reads and gains a note about per-slot IMEIs. The Javadoc of the old `getImei` gains one sentence saying it reads the default slot and pointing to the slot overload. Its first two lines stay true as they are.

Tests should pin down the following. Without `READ_PHONE_STATE`, `getImei(ctx, 0)` returns "" and `getImeis(ctx)` returns an empty list. A negative slot index and an index equal to the phone count both return "". A `SecurityException` from the telephony call becomes "". A null IMEI for a slot becomes "" and is left out of the list. Two slots reporting the same value give a list of one entry. Below M, slot 0 uses `getDeviceId()` and slot 1 is rejected. The test for the old `getImei(Context)` should show it still calls `getImei()` on O and later and `getDeviceId()` before.

No caller changes. The existing call that sets `BaseInfo.gImei` keeps using the one-argument method and gets the same value. Whoever wants to send extra IMEIs can call the new methods later. That part probably still has to be agreed with the server side, so I am not touching any request parameters here.

@@ -3,7 +3,8 @@
  * bundle returned by PluginFactory on every call, with nothing cached. getAgentId and getSiteId
  * put a value saved through SPUtils in front of the package meta-data, so the first value saved
  * wins. getDeviceParams and getImei read system identifiers, with a saved random id or "" as their
- * fallbacks.
+ * fallbacks. IMEI can also be read per SIM slot or for all slots, with "" or an empty list as the
+ * fallback.
  */
 package com.fendatro.sdk.utils;
 
@@ -19,10 +20,12 @@
 
 import com.fendatro.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * 读取 AndroidManifest.xml 的 meta-data（每次重新读取），以及广告位、渠道位、设备号、IMEI。
+ * 读取 AndroidManifest.xml 的 meta-data（每次重新读取），以及广告位、渠道位、设备号、IMEI（含多卡设备每个卡槽的 IMEI）。
  */
 public class CommonUtils {
     static final String LOCAL_AGENT_ID = "local_agent_id";
@@ -31,6 +34,10 @@
 
     private static Bundle metaData(Context context) {
         return PluginFactory.getInstance().getMetaData(context);
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -128,11 +135,12 @@
     /**
      * IMEI：有 READ_PHONE_STATE 权限时从 TelephonyManager 读取（O 起 getImei，之前 getDeviceId）；
      * 没有权限或系统不给普通应用（SecurityException）时为 ""。
+     * 多卡设备上取的是默认卡槽，其它卡槽见 getImei(Context, int) 和 getImeis(Context)。
      */
     @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         // Without READ_PHONE_STATE the telephony calls are skipped and "" is returned.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return "";
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -144,4 +152,63 @@
             return "";
         }
     }
+
+    /**
+     * 指定卡槽（从 0 开始）的 IMEI：O 起 getImei(slot)，M 起 getDeviceId(slot)，更早的系统只有卡槽 0。
+     * 没有权限、卡槽不存在、系统不给普通应用（SecurityException）或该卡槽没有 IMEI 时为 ""。
+     */
+    @SuppressWarnings("deprecation")
+    public static String getImei(Context context, int slotIndex) {
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Slots outside 0..phoneCount-1 do not exist on this device.
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(tm)) {
+            return "";
+        }
+        String imei;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // Before M there is no slot-aware call and getPhoneCount reports one slot, so only
+                // slot 0 reaches this point.
+                imei = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            return "";
+        }
+        // A slot without an IMEI (e.g. a CDMA-only radio) gives null, which is reported as "".
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 所有卡槽的 IMEI，按卡槽顺序，去掉空值和重复值；没有权限或都取不到时为空列表。
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        if (!hasPhoneStatePermission(context)) {
+            return imeis;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int count = getPhoneCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot);
+            // Some devices report the same identifier for every slot; keep it once.
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPhoneCount(TelephonyManager tm) {
+        // getPhoneCount exists from M; earlier systems are treated as single-slot. It may report 0
+        // on devices without voice, SMS or data, in which case no slot is read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+    }
 }
